When a field has no metadata, every non-ID field defaults to 2000 distinct values, cut back to the row count. So over a few hundred or a few thousand rows, an ordinary field is assumed to have one distinct value per row, as if it were a key. The ratio and small-cardinality figures declared for this purpose are never used.

Default cardinality for non-ID fields should grow with the row count, between a sensible floor and the present ceiling. A unique ID over a tiny multi-valued set should not be assumed to have less than one distinct value.

Today defaultFieldDistribution sorts a field into one of two groups. A field is treated as a unique ID if isUID or isRef is true. For those fields the default cardinality is the row count when the owner is single-valued, and the row count divided by DEFAULT_UID_RATIO otherwise. Every other field gets DEFAULT_FIELD_CARDINALITY, which is 2000. After the FieldDistribution is built, it is capped so its cardinality never exceeds qs.getRows(). The ID branch scales with the size of the set. The non-ID branch is a flat number that is only bounded from above.

That flat number is the weakness. Over 600 rows, a non-ID field gets 2000, which is then capped to 600, so every row is assumed to hold its own value. That is exactly what an ID in a single-valued owner gets. Over 5,000 rows the same field gets 2000, or one distinct value per two and a half rows. Only over very large sets does 2000 become a modest figure. So the smaller the set, the more key-like an ordinary field looks, which is backwards. It probably makes equality predicates and distinct counts on mid-sized sets come out far too selective.

The class already declares what looks like the intended rule. DEFAULT_NONUID_RATIO, commented as rows per unique non-ID field value, is 10. DEFAULT_SMALL_FIELD_CARDINALITY is 100. Neither is read anywhere, and the projection default hard-codes its own 100. The fix should put those two figures to work rather than invent new ones.

The new non-ID rule is one distinct value per DEFAULT_NONUID_RATIO rows. It is raised to at least DEFAULT_SMALL_FIELD_CARDINALITY and limited to at most DEFAULT_FIELD_CARDINALITY, and the existing cap to the row count still applies after it. The ceiling stays 2000, so from 20,000 rows upwards the result is unchanged. Between 100 and 20,000 rows, exclusive at both ends, the result drops. At 100 rows or fewer it is the row count, as today.

Some values. For 600 rows a non-ID field gets 600 today; under the new rule 600 / 10 is 60, raised to the floor of 100. For 5,000 rows it gets 2000 today and 500 under the new rule. For 1,000,000 rows both give 2000. For 50 rows the floor of 100 is capped by the existing check, so both give 50.

I considered simply lowering DEFAULT_FIELD_CARDINALITY. That still leaves a flat figure that is wrong at one end or the other. I also considered dividing non-ID rows by DEFAULT_UID_RATIO. That blurs the line the code draws between keys and other fields, and it ignores the ratio that is declared for exactly this case.

A pure ratio with no floor would push small sets very low: 300 rows would give 30 values, and an equality on such a field would look weak. A floor of 100 keeps ordinary fields from collapsing to a handful of values. It is also the figure the estimator already assumes when it replaces projected field distributions with adjustedFieldDistributionDefaultForProjection. Sharing one constant keeps those two assumptions consistent, so the projection default will read DEFAULT_SMALL_FIELD_CARDINALITY instead of a literal 100. The value it returns stays exactly the same.

On the ID side there is a smaller gap at the bottom. For a multi-valued owner with fewer than six rows, dividing by DEFAULT_UID_RATIO yields less than one distinct value. With three rows that is 3 / 6, which is below one whether the division is whole-number or floating. A set with rows in it has at least one distinct value. So the ID rule gets a minimum of one, through a new MIN_FIELD_CARDINALITY constant. For three rows the result becomes 1.

The row cap still wins at the very bottom. An empty set gets 0, not 1, because the existing comparison against qs.getRows() lowers it. I am keeping that cap untouched as the last step, because it is the one rule that holds for every field kind.

The two rules move into private helpers, defaultUidCardinality and defaultNonUidCardinality. The main method keeps its shape: classify, compute, build, cap. Each helper takes the row count as a double, so any division inside it is floating-point whatever type getRows returns. For the examples that matter, such as 600 / 6, the result is the same 100.

The helpers do not apply the row cap themselves. That stays in one place in defaultFieldDistribution. References are still grouped with unique IDs, as the existing comment says; changing that is a separate question.

Callers notice two things, and the documentation has to say both. First, non-ID fields over sets of more than 100 and fewer than 20,000 rows get a smaller default cardinality. Second, ID and reference fields in multi-valued owners with one to five rows get one rather than a fraction. QuerySize calls defaultFieldDistribution from its constructors and from getFieldDistribution, so every size without metadata picks up the new figures. Nothing else in the class changes: entity sizes, sub-model and child sizes, the selectivity getters, maxProjectFieldsWithDefaults and maxProjectionSize stay as they are.

Several comments become false and need mending. The worked example above defaultSize still says any other field gets 2000. The comment on the cap uses a 1200-row example that no longer reaches the cap. The constant comments need to say what the ratio, ceiling and floor now do. I will also add a sentence to the class header saying that non-ID defaults scale with the row count, and document the rule on defaultFieldDistribution itself.

A test should pin each band for a non-ID field with known row counts. Those are 50 rows giving 50, 100 giving 100, 600 giving 100, 1,000 giving 100, 5,000 giving 500, 20,000 giving 2000 and 1,000,000 giving 2000. For IDs it should check that a single-valued owner over 600 rows gives 600 and a multi-valued one gives 100. A multi-valued owner over three rows should give 1, and over zero rows 0. Finally it should confirm that adjustedFieldDistributionDefaultForProjection still reports 100 distinct values and is not a unique ID.

@@ -4,7 +4,9 @@
  * bound on projection sizes. QuerySize asks defaultFieldDistribution for any field it has no
  * distribution for, both in its constructors and in getFieldDistribution, and asks
  * defaultChildSize when a nested size was never stored. Every size built here carries
- * BASE_FROM_DEFAULTS.
+ * BASE_FROM_DEFAULTS. Default cardinality scales with the row count: unique IDs and references as
+ * keys, other fields at one distinct value per DEFAULT_NONUID_RATIO rows between a floor and a
+ * ceiling, always capped by the row count.
  */
 package org.lanvira.kel.estimator;
 
@@ -19,14 +21,18 @@
     // Rows per unique ID
     private static final long DEFAULT_UID_RATIO = 6;
 
-    // Rows per unique non-ID field value
+    // Rows per unique non-ID field value; non-ID fields get one distinct value per this many rows
     private static final long DEFAULT_NONUID_RATIO = 10;
 
-    // Basic field cardinality
+    // Highest default cardinality for a non-ID field
     private static final long DEFAULT_FIELD_CARDINALITY = 2000;
 
-    // Secondary field cardinality
+    // Lowest default cardinality for a non-ID field (still capped by the row count), and the
+    // fixed cardinality assumed for fields of a large projection
     private static final long DEFAULT_SMALL_FIELD_CARDINALITY = 100;
+
+    // Fewest distinct values assumed for a unique ID or reference field
+    private static final double MIN_FIELD_CARDINALITY = 1;
 
     // Maximum number of "large" fields in a projection we'll assume are all low cardinality
     private static final int MAX_LARGE_PROJECT_FIELDS = 2;
@@ -52,6 +58,13 @@
      */
     private static final double MIN_NONUID_PROJECTION_RATIO = 0.6 / 3.6;
 
+    /**
+     * Default distribution for a field that has no metadata. Unique IDs and references scale
+     * with the row count like keys. Other fields get one distinct value per DEFAULT_NONUID_RATIO
+     * rows, kept between DEFAULT_SMALL_FIELD_CARDINALITY and DEFAULT_FIELD_CARDINALITY, so a
+     * non-ID field over a modest set is not assumed to be as distinct as a key. Whatever the
+     * rule gives, the cardinality never exceeds the row count.
+     */
     public static FieldDistribution defaultFieldDistribution(QuerySize qs, Field f)
     {
         // References are handled like unique IDs.
@@ -59,15 +72,14 @@
         boolean isSingleValued = f.getOwner().isSingleValued();
 
         // For 600 rows: a UID in a single-valued owner gets 600, a UID in a multi-valued owner
-        // gets 600 / 6 = 100, and any other field gets 2000.
-        double defaultSize = (uidField && isSingleValued ? qs.getRows() :
-                              (uidField ? qs.getRows() / DEFAULT_UID_RATIO :
-                               DEFAULT_FIELD_CARDINALITY));
+        // gets 600 / 6 = 100, and any other field gets 600 / 10 = 60, raised to the floor of 100.
+        double defaultSize = (uidField ? defaultUidCardinality(qs.getRows(), isSingleValued) :
+                              defaultNonUidCardinality(qs.getRows()));
 
         FieldDistribution dist = new FieldDistribution(defaultSize, uidField);
 
-        // Cardinality never exceeds rows, so a non-ID field over 1200 rows gets 1200 rather than
-        // 2000.
+        // Cardinality never exceeds rows, so a non-ID field over 50 rows gets 50 rather than the
+        // floor of 100, and a UID over an empty set gets 0 rather than the minimum of 1.
         if (dist.getCardinality() > qs.getRows())
             dist.setCardinality(qs.getRows());
 
@@ -138,8 +150,9 @@
 
     public static FieldDistribution adjustedFieldDistributionDefaultForProjection()
     {
-        // A fixed distribution of 100 distinct values, not a unique ID.
-        return new FieldDistribution(100, false);
+        // A fixed distribution of DEFAULT_SMALL_FIELD_CARDINALITY (100) distinct values, the same
+        // floor non-ID fields get, not a unique ID.
+        return new FieldDistribution(DEFAULT_SMALL_FIELD_CARDINALITY, false);
     }
 
     public static double maxProjectionSize(QuerySize base, double removedRatio, boolean hasUidField)
@@ -152,4 +165,31 @@
         // Rounds up to a whole row, so 583.33 becomes 584, and returns it as a double.
         return Math.round(Math.ceil(rows));
     }
+
+    /**
+     * Distinct values assumed for a unique ID or reference: one per row in a single-valued set,
+     * one per DEFAULT_UID_RATIO rows otherwise, and never fewer than MIN_FIELD_CARDINALITY. For
+     * 3 rows in a multi-valued set this gives 1 rather than 3 / 6.
+     */
+    private static double defaultUidCardinality(double rows, boolean isSingleValued)
+    {
+        double cardinality = (isSingleValued ? rows : rows / DEFAULT_UID_RATIO);
+        return Math.max(cardinality, MIN_FIELD_CARDINALITY);
+    }
+
+    /**
+     * Distinct values assumed for a field that is neither a unique ID nor a reference: one per
+     * DEFAULT_NONUID_RATIO rows, raised to DEFAULT_SMALL_FIELD_CARDINALITY and limited to
+     * DEFAULT_FIELD_CARDINALITY. For 5,000 rows this gives 500; from 20,000 rows up it gives the
+     * ceiling of 2000.
+     */
+    private static double defaultNonUidCardinality(double rows)
+    {
+        double cardinality = rows / DEFAULT_NONUID_RATIO;
+        if (cardinality < DEFAULT_SMALL_FIELD_CARDINALITY)
+            cardinality = DEFAULT_SMALL_FIELD_CARDINALITY;
+        if (cardinality > DEFAULT_FIELD_CARDINALITY)
+            cardinality = DEFAULT_FIELD_CARDINALITY;
+        return cardinality;
+    }
 }
